A SwitchTaskA pairs an untyped target with an integer kind, and any pair can be built. If the target has the wrong type for the kind, nothing fails until the task runs, often on another thread, where the stack trace no longer shows who made the mistake. Callers, from Java as well as Kotlin, should be able to opt in to having the pair verified while the task is built. A mismatch should raise IllegalArgumentException naming the kind and the actual target type. Null should pass only where running the task accepts it. Constructor callers must see no change.

SwitchTaskA takes a target of type Any? and an Int kind, and neither the signature nor the construction relates the two. The header comment says so openly: each branch casts target to the type it expects, and a wrong pair fails with ClassCastException only when run. The cause is that the expected type is known only inside the branches of run, so nothing outside that method can tell a good pair from a bad one.

That delay matters because the class is a Runnable. Its instances are probably posted to a handler or given to an executor, in which case the exception's stack trace begins in the scheduler and ends in run. The code that chose the wrong kind is absent from it. With bare integers as kinds, an off-by-one mistake is easy to make and reads as perfectly normal code, so I want the failure to occur where the pair is chosen.

I could put the check in the constructor, but that would change what existing callers get. A caller that builds a mismatched task and never runs it sees no error today, and one that does run it sees ClassCastException at that point. Both would suddenly get an exception at construction. I therefore leave the constructor alone and add a companion function, checked, that takes the same two arguments, verifies them and then calls the constructor. It is marked @JvmStatic so that Java code can call it directly on the class, which suits a class whose fields are already exposed with @JvmField.

Another possibility is one typed factory per kind, which would let the compiler reject bad pairs. That adds eight or nine public functions, and it doesn't help code that receives the kind as a value. A single function with the constructor's parameters is a smaller surface, and switching a call site to it means changing only the name being called. For the failure I use require, because a bad pair is an argument error and IllegalArgumentException is what Kotlin code normally throws for that.

The test itself lives in a private function, accepts, which has a when over the kind with one type test per branch. I use the is operator rather than a table of Class objects and isInstance. The else case is the reason: the last branch casts to Function0, and for function types Kotlin's is and as both take the function's arity into account, while a plain isInstance call looks only at the interface. Using is keeps the early answer aligned with the later cast. The cost is that the types now appear in two places, so the comment on accepts says that the two must change together.

Null needs care. A cast to a non-null type rejects null, and the corresponding is test is false for null, so those kinds agree without extra code. Kind 5 differs: its cast is to a nullable type, and the comment there says that a null target is handed on unchanged. The test for kind 5 therefore uses the nullable type as well, and null passes for that kind alone.

Kind 4 is the other special case. After its cast, the branch throws NullPointerException unconditionally, so even a target of the right type cannot run successfully. I considered rejecting kind 4 outright, but that would mix a question about types with a judgement about what the action does. The check promises only that the cast will succeed, and I say so both at that throw and in the documentation of checked.

Take the target "x" with kind 9. At present SwitchTaskA("x", 9) builds without complaint, and run reaches the last branch, where the cast to Function0 throws ClassCastException. With the new function, checked("x", 9) throws IllegalArgumentException at once, with the message "kind 9 does not accept a target of type java.lang.String". The constructor call with the same arguments behaves as it does today.

Now take null. With kind 5, checked(null, 5) returns a task, and its run passes null to the static call just as a constructed one does. With kind 4, checked(null, 4) is rejected, and the message ends in "type null", because the class name is read through safe calls. Today the same pair builds and then fails in run at the cast.

Tests should pin down that a mismatched pair throws from checked before any run, that a lambda without parameters is accepted for a negative kind and for 8, and that a lambda with one parameter is refused there. They should also cover null for kind 5 against null for another kind, and confirm that the constructor still accepts a mismatched pair silently. A returned task should carry the same target and kind that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions on a single target, picking the action by the integer kind
  * given at construction. Each branch casts target to the type that branch expects, so a kind
- * paired with a target of another type fails with ClassCastException only when run, not when
- * built. Any kind outside 0 to 7, negatives included, falls to the last branch, which treats
- * target as a no-argument function and invokes it.
+ * paired with a target of another type by the constructor fails with ClassCastException only when
+ * run, not when built. The checked function in the companion object builds the same task but
+ * rejects such a pair at once. Any kind outside 0 to 7, negatives included, falls to the last
+ * branch, which treats target as a no-argument function and invokes it.
  */
 package app.runnables
 
@@ -19,6 +20,9 @@
 /**
  * Both fields are exposed as plain Java fields and read only inside run, so which action runs is
  * fixed once the task is built.
+ *
+ * The constructor takes any pair as it is. Use [checked] to have the pair verified while the task
+ * is built.
  */
 class SwitchTaskA(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -62,12 +66,14 @@
 
             4 -> {
                 val nav = target as androidx.room.n_2
+                // Thrown for a target of the right type too: checked vouches for the cast above,
+                // not for the action that follows it.
                 throw NullPointerException()
             }
 
             5 -> {
                 // The cast allows null here, and a null target is handed to the static call
-                // unchanged.
+                // unchanged. This is the only kind for which checked lets a null target through.
                 val afd = target as AFd1fSDK?
                 AFb1tSDK.e(afd)
             }
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same task as the constructor, but throws IllegalArgumentException when run
+         * could not cast target to the type that kind expects. The failure then points at the code
+         * that chose the pair and not at the thread that runs the task.
+         *
+         * Only the type is verified, so the action itself can still throw when the task runs.
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): SwitchTaskA {
+            require(accepts(target, kind)) {
+                "kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return SwitchTaskA(target, kind)
+        }
+
+        /**
+         * Tells whether the cast in the branch of run for this kind succeeds. Each type here must
+         * match the one in that branch, nullability included, so change the two together.
+         */
+        private fun accepts(target: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is ProcessingCaptureSession
+            1 -> target is com.google.common.util.concurrent.b_2
+            2 -> target is androidx.compose.material.ripple.j_2
+            3 -> target is AndroidComposeViewAccessibilityDelegateCompat
+            4 -> target is androidx.room.n_2
+            5 -> target is AFd1fSDK?
+            6 -> target is CategoriesViewModel
+            7 -> target is ColorPicker
+            else -> target is Function0<*>
+        }
+    }
 }
